A FOLLOW_UP answer whose suggested questions are empty or whitespace-only strings still gets a follow-up row, so the dialog offers suggestions with no text. Blank suggestions should be left out, and the follow-up row should appear only when a usable suggestion remains.

For a turn with msgType FOLLOW_UP, buildMessages adds the text row and then decides on a second row by asking only whether message?.followUps is a non-empty list. It never looks at the entries. A list made up solely of blank strings therefore passes the check, and the same list is handed unchanged to createMessage. The dialog probably draws one tappable suggestion per entry, so a blank entry becomes a suggestion with nothing to read and nothing sensible to send.

I want to drop the blank entries first and let both the condition and the row use the filtered list. Tightening only the condition, for example by requiring at least one non-blank entry, would suppress an all-blank row but still let blanks through in a mixed list. Filtering in createMessage would clean the entries too late, because the decision to add the row is taken before that call. Doing it right before the condition keeps the decision and the data in agreement.

With followUps equal to listOf("", "  "), the present code gives two rows, TEXT and then FOLLOW_UP, and the second carries both blanks. With the filter, only the TEXT row is returned. With listOf("Opening hours?", " "), there are two rows either way, but the FOLLOW_UP row now carries just "Opening hours?". Entries that have text keep their order and are not trimmed, since the wording is not mine to alter. A null or empty list still yields only the TEXT row.

The entries probably come from parsed JSON, where a null element can end up in a list declared as non-null strings, so I use isNullOrBlank, which drops such an element where isNotBlank would throw. The comment above the branch says that any non-empty followUps gives two rows, which stops being true, so it has to change as well. Tests should pin the all-blank list, the mixed list with its order, and a list without blanks, which must come through with equal contents.

@@ -173,9 +173,9 @@
                 )
             }
 
-            // The first row uses the default TEXT type even for FOLLOW_UP. FOLLOW_UP with
-            // non-empty followUps gives two rows, TEXT then FOLLOW_UP; with null or empty
-            // followUps it gives only the TEXT row.
+            // The first row uses the default TEXT type even for FOLLOW_UP. FOLLOW_UP with at
+            // least one non-blank entry in followUps gives two rows, TEXT then FOLLOW_UP; with
+            // null, empty or all-blank followUps it gives only the TEXT row.
             MessageType.TEXT, MessageType.FOLLOW_UP -> {
                 val textMessage: SmartAnswerResult = createMessage(
                     content = answer,
@@ -186,7 +186,13 @@
                     references = references
                 )
                 answers.add(textMessage)
-                if (msgType == MessageType.FOLLOW_UP && message?.followUps?.isEmpty() == false) {
+                // Blank suggestions have nothing to show or send, so they are dropped before
+                // deciding whether a FOLLOW_UP row is needed. isNullOrBlank also covers a null
+                // element left in the list by JSON parsing.
+                val usableFollowUps = message?.followUps
+                    ?.filterNot { it.isNullOrBlank() }
+                    ?: emptyList()
+                if (msgType == MessageType.FOLLOW_UP && usableFollowUps.isNotEmpty()) {
                     answers.add(createMessage(
                         content = answer,
                         msgType = MessageType.FOLLOW_UP,
@@ -194,7 +200,7 @@
                         reasonTimeTips = reasonTimeTips,
                         showReason = showReason,
                         expandThink = expandThink,
-                        followUps = message?.followUps,
+                        followUps = usableFollowUps,
                         references = references
                     ))
                 }
